Every response this handler receives wipes the four stored session keys (sessionId, mobile, crmId, jToken), even when the response failed or carried no session id. That fits a logout-style flow. It does not fit flows where a failed refresh should leave the user's current session alone: one bad response logs them out locally.

Callers need an opt-in choice, made when the handler is created, so that a failed response leaves those keys as they were. A successful response should still clear them and save the new id. Return values, navigation and today's default behaviour must not change.

Today `apply` builds a `PreferenceStore` from the owner's context and at once writes empty strings to "sessionId", "mobile", "crmId" and "jToken". Only after that does it check the response. The comment there says so plainly: a failed response also leaves the keys empty. A response with `isSuccessful()` false, or with an empty `getSessionId()`, therefore costs the stored values and yields -1. `accept` does nothing on -1, so nothing navigates anywhere.

That unconditional clear is the gap. The keys are blanked before the code knows whether there is anything to replace them with. A caller that wants "refresh the session if the server gives us one, otherwise keep what we have" cannot get that from this class.

The constructor already takes an `int i` that is documented as ignored. Giving that int a meaning looks tempting, since it is already in the signature. I am not doing that. Whoever builds these handlers today already passes some value there, and I don't know what. Changing what it means could quietly switch existing callers to the new behaviour. Instead I keep the two-argument constructor exactly as callers use it and have it delegate with the option off. A new three-argument constructor takes a `boolean keepSessionOnFailure`, stored in a public final field next to `owner`. Default construction then behaves byte for byte as before.

I also considered skipping the clear on success as well, when the flag is set. I am rejecting that. On success a new session id goes into the encrypted store. Keeping the old mobile, crmId and jToken next to a new session would mix two sessions. The plain "sessionId" key is still blanked on success, as now. So the option only touches the failure path, and the success path stays identical whatever the flag says.

To make this work, `apply` has to know the outcome before it decides whether to clear. I compute one `failed` boolean from the same two conditions the current `if` uses: not successful, or `TextUtils.isEmpty` on the session id. The four keys are cleared unless the response failed and the flag is set. The existing branch then tests `failed` instead of repeating the expression. The success branch, including the `EncryptedPreference` lookup and its "v stays 0" caveat, is untouched.

The four `putString` calls move into a small private static helper, `clearSessionKeys`, so the condition around them stays readable. The keys and the order of writes are the same as today, so nothing stored on disk changes shape.

Two things shift order. First, the cast to `SessionResponse` is now also made into a local. The ClassCastException for a wrong argument type still fires before any preference is touched, so that comment stays true. Second, `isSuccessful()` and `getSessionId()` now run before the `PreferenceStore` is built and before the keys are blanked. They are plain reads on a response object, so this should not matter, though it is probably worth checking that the getters have no side effects. The `PreferenceStore` is still created on every call, as it is today, even when nothing gets written to it.

Example one: stored sessionId "abc" and mobile "555", and a response with `isSuccessful()` false. Today, and with the flag off, all four keys become "" and the result is -1. With the flag on, "abc" and "555" stay put and the result is still -1. Example two: `isSuccessful()` true but `getSessionId()` "". That counts as failed in both versions, so it behaves like example one. Example three: a successful response with id "xyz". In both versions the four plain keys are blanked, "xyz" is offered to the encrypted store, and the result is 0, so `accept` starts the splash screen.

Some comments have to follow. The file header says `apply` "first blanks" the keys, which will be false for a flagged handler on failure. The inline comment above the blanking is reworded the same way. The `owner` javadoc says "each method" rejects a null owner; with a static helper in the class that should name `accept` and `apply`. The constructor javadoc gains a line on what the default does, and the new constructor documents the option.

A test should pin down four cases. First, with the flag on, a failed response leaves all four keys unchanged. Second, with the flag on, the empty-id case behaves the same way. Third, with the flag off, all four keys are still blanked on failure, guarding the default. Fourth, in both modes a successful response blanks them and returns 0. Return values should be asserted as 0 and -1 in every case, and `accept` needs no new test because it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Works on session responses for the RequestBuilder held in owner, as an RxJava Function and
- * Consumer. apply first blanks four stored session keys. It then returns -1 when the
- * SessionResponse failed or has an empty session id. Otherwise it returns 0 after trying to save
- * the id in encrypted preferences. accept reads its argument as an Integer and, only on 0, starts
+ * Consumer. apply returns -1 when the SessionResponse failed or has an empty session id.
+ * Otherwise it returns 0 after trying to save the id in encrypted preferences. Four stored
+ * session keys are blanked first, except that a handler built with keepSessionOnFailure leaves
+ * them untouched on a failed response. accept reads its argument as an Integer and, only on 0, starts
  * the splash screen activity from the owner's context.
  */
 package app.session;
@@ -25,10 +26,16 @@
 
 public final class SessionHandler implements Consumer<Object>, Function<Object, Object> {
     /**
-     * Supplies the Context both methods use; each method rejects a null owner through the Kotlin
-     * null check.
+     * Supplies the Context accept and apply use; each of them rejects a null owner through the
+     * Kotlin null check.
      */
     public final RequestBuilder owner;
+
+    /**
+     * When true, a failed response (unsuccessful, or with an empty session id) leaves the stored
+     * session keys as they were instead of blanking them.
+     */
+    public final boolean keepSessionOnFailure;
 
     @Override
     public void accept(Object obj) {
@@ -59,18 +66,19 @@
         // changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SessionResponse) apply, "it");
         int v = 0;
+        SessionResponse response = (SessionResponse) apply;
+        // Example: isSuccessful() true but getSessionId() "" counts as failed and gives -1, the
+        // same as an unsuccessful response.
+        boolean failed = !response.isSuccessful() || TextUtils.isEmpty(response.getSessionId());
         PreferenceStore prefs = new PreferenceStore(requestBuilder.context);
 
-        // The keys are blanked before the response is checked, so a failed response also leaves
-        // them empty.
-        prefs.putString("sessionId", "");
-        prefs.putString("mobile", "");
-        prefs.putString("crmId", "");
-        prefs.putString("jToken", "");
+        // Unless keepSessionOnFailure is set, the keys are blanked whatever the outcome, so a
+        // failed response also leaves them empty. A successful response always blanks them.
+        if (!failed || !this.keepSessionOnFailure) {
+            clearSessionKeys(prefs);
+        }
 
-        // Example: isSuccessful() true but getSessionId() "" gives -1, the same as an unsuccessful
-        // response.
-        if (!((SessionResponse) apply).isSuccessful() || TextUtils.isEmpty(((SessionResponse) apply).getSessionId())) {
+        if (failed) {
             v = -1;
         } else {
             Context context = requestBuilder.context;
@@ -98,9 +106,29 @@
     }
 
     /**
-     * The int argument is ignored.
+     * Blanks the four session keys kept in the plain preference store.
+     */
+    private static void clearSessionKeys(PreferenceStore prefs) {
+        prefs.putString("sessionId", "");
+        prefs.putString("mobile", "");
+        prefs.putString("crmId", "");
+        prefs.putString("jToken", "");
+    }
+
+    /**
+     * The int argument is ignored. A failed response blanks the stored session keys.
      */
     public SessionHandler(RequestBuilder requestBuilder, int i) {
+        this(requestBuilder, i, false);
+    }
+
+    /**
+     * The int argument is ignored. When keepSessionOnFailure is true, a failed response leaves
+     * the stored session keys as they were; a successful one still blanks them before the new id
+     * is saved.
+     */
+    public SessionHandler(RequestBuilder requestBuilder, int i, boolean keepSessionOnFailure) {
         this.owner = requestBuilder;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 }
